The Breezling tests only check that a Breezling lets go of a player one tick after that player switches to creative. Nothing checks that it stays off them afterwards, or that it never picks a player who was already in creative. A Breezling that re-acquires creative players on its next look would pass today. Both cases should be pinned down.

The test shrugsOffFallsAndBreezlingsAndDropsACreativeTarget hits the Breezling as a survival player, waits until that player is its target, and switches the player to class_1934.field_9220. It then runs `Host.tick(1)` and asserts that `b.method_5968()` is null. That proves the target is dropped on the next tick, but the test ends there. Another test notes that a Breezling looks for a player every 40 ticks as it wanders. A Breezling that clears a creative target and then takes it straight back on its next look would still pass. No test covers a player who is in creative before the Breezling ever sees them.

I want both halves of one rule covered: a creative player is never the Breezling's target. The first half belongs at the end of the existing test. After the null check I keep ticking for 120 ticks, which is three looks at the 40-tick interval. I assert that `Mobs.tickUntil` never sees `b.method_5968() == player`, so it must return false. The player stands at x 0 and the Breezling was spawned at x 5 on the same z, so the player stays within reach. The player also hit the Breezling earlier, which is exactly the case where a revenge target might stick.

The second half is its own test, because it starts from a different state. The player is made creative before the egg is used, so the Breezling never has a survival player to lock onto. I use z 300, since the other tests take 0, 240, 260 and 280, so the spawns stay apart. I reuse the pattern from the gale test and put the player six blocks north of the Breezling every tick with `Mobs.keep`. The Breezling may wander, and this stops it leaving the player behind, which would make the negative check pass for the wrong reason. I run 200 ticks, which gives five looks, and end with a check that the Breezling is still alive. A negative check over a fixed window cannot prove "never", but five chances at close range is a fair bar.

I could instead just raise the tick count in the existing test. That would leave the already-creative case untested. The second test costs little and reuses only calls the file already makes: `Mobs.stand`, `Mobs.useOnTop`, `Mobs.keep`, `Mobs.tickUntil` and `setGameMode`. No new imports are needed.

For example, under the present lines a Breezling that drops the creative player at tick 1 and re-targets them at tick 40 passes. Under the new lines the 120-tick window catches it at tick 40: `tickUntil` returns true and the test fails with its message. The new test likewise fails if `method_5968()` ever equals the creative player during its 200 ticks. A correct Breezling keeps a null target, so both `tickUntil` calls return false and the tests pass.

@@ -112,6 +112,25 @@
         // One tick after the player switches to field_9220, the Breezling no longer has a target.
         Host.tick(1);
         assertNull(b.method_5968());
+        // It looks for a player every 40 ticks, so 120 ticks give it three looks. None of them may
+        // take the creative player back, even though that player hit it.
+        assertFalse(Mobs.tickUntil(120, () -> b.method_5968() == player), "a creative player is not taken up again");
+    }
+
+    @Test
+    void neverTargetsAPlayerWhoIsAlreadyCreative() {
+        class_3222 player = Mobs.stand(0, 300, 0);
+        // The player is creative before the Breezling exists, so it never sees a survival player.
+        player.setGameMode(class_1934.field_9220);
+        BreezlingEntity b = Mobs.useOnTop(WCItems.BREEZLING_SPAWN_EGG, Mobs.at(6, 63, 300), BreezlingEntity.class);
+        assertNotNull(b);
+        assertFalse(Mobs.tickUntil(200, () -> { // five looks at one every 40 ticks
+            // The player is put six blocks north (z − 6) of the Breezling each tick, so it is
+            // always within reach however the Breezling wanders.
+            Mobs.keep(player, b.method_23317(), b.method_23321() - 6);
+            return b.method_5968() == player;
+        }), "a creative player is never targeted");
+        assertTrue(b.method_5805());
     }
 
     @Test
